The race list sheet always hands the picked race back under one fixed result key. A screen that needs two different races, or several screens that each open the sheet, cannot tell from the result which opening it answers. Let whoever opens the sheet optionally choose the key for its own result. Openers that choose nothing must keep getting the result exactly as today.

When a race is tapped, onRaceClick calls setFragmentResult with BottomSheetResultKey and a bundle holding only DialogSelectedKey mapped to it.raceId. Both the key and the shape of the bundle are fixed, so nothing in the result says why the sheet was opened. A screen that wants one race for one field and another race for a second field has to keep its own note of which opening is pending, and that note has to survive recreation of the screen. The key is the part of the fragment result mechanism meant to separate requests, and this sheet gives its opener no say in it.

I let the opener pass a key in the fragment's arguments and fall back to BottomSheetResultKey when there is none. The alternative is to keep the fixed key and echo some tag inside the bundle next to DialogSelectedKey. That would still send every result to the same listener, which would then have to sort them, and it would alter the bundle for everyone. With a chosen key the bundle stays as it is and each listener hears only its own request. Arguments also suit this better than a settable property, because the platform restores them with the fragment, so a sheet recreated after a rotation still answers to the right key.

The name of the argument stays private in the companion, and a small function there builds the bundle, so an opener cannot misspell it. I mark the function @JvmStatic because the program also has Java code: ViewActionCallbacks and RaceListSelectionHandler both read delegatedProperties from this class. That array must keep its contents and order for them, so the resolved key is a plain property with a getter, not a delegated one, and it does not belong in the array. The getter also matters for timing. The adapter is built while the fragment is being constructed, before any arguments are set, so the key has to be read at the moment of the tap.

Take a race whose raceId is 12. Today a tap delivers 12 under BottomSheetResultKey, whatever the opener had in mind. With the change, an opener that passes argumentsFor("firstRace") gets 12 under "firstRace", and nothing arrives under BottomSheetResultKey for that tap. An opener that passes no arguments, or arguments without this entry, still gets 12 under BottomSheetResultKey. In every case the value sits under DialogSelectedKey, so reading the result does not change.

A test should pin down both routes: with no arguments the result arrives under BottomSheetResultKey, and with a chosen key it arrives under that key alone with the same bundle content. A third case worth having recreates the fragment before the tap and expects the chosen key to hold. If an opener already passes other arguments to this sheet, it would have to merge the two bundles; whether any does still has to be checked.

@@ -24,10 +24,18 @@
     private val viewModel: RaceListViewModel get() = `viewModel$delegate`.value
     private val permissionUtils by lazyPermissionUtils()
 
+    /**
+     * The key the picked race is delivered under: the one the opening screen chose, or
+     * [BottomSheetResultKey] when it chose none. Read at the tap, as the arguments are not set yet
+     * when the adapter is created.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ResultKeyArgument) ?: BottomSheetResultKey
+
     @JvmField val adapter = RaceAdapter(
         onRaceClick = {
             setFragmentResult(
-                BottomSheetResultKey,
+                resultKey,
                 bundleOf(
                     DialogSelectedKey to it.raceId
                 )
@@ -49,6 +57,20 @@
     }
 
     companion object {
+        /** The argument that holds the result key chosen by the opening screen. */
+        private const val ResultKeyArgument = "RaceListBottomSheetResultKey"
+
+        /**
+         * The arguments for opening the sheet with a result key of the caller's own, so that a
+         * screen can tell the results of several openings apart. The picked race is then delivered
+         * under [resultKey] instead of [BottomSheetResultKey]; the content of the result is the
+         * same. Without these arguments the sheet answers under [BottomSheetResultKey].
+         */
+        @JvmStatic
+        fun argumentsFor(resultKey: String): Bundle = bundleOf(
+            ResultKeyArgument to resultKey
+        )
+
         /** The fragment's delegated properties in declaration order, as the Java handlers read them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(
